When the detail screen's recommendation feed stays blank, the log does not help. An empty server response, a failure and a list sent while nobody is listening all look alike, apart from a bare stack trace on failure. Likes are no better: the server reply is logged under another screen's tag and without the item, and the database write and the per-type count leave no trace.

Please make the log show what each publish carried and who could receive it, and how every like step ended, cancellations included. What the screen receives, and which exceptions propagate, must stay the same.

The feed reaches the screen through recmF, and there are four places that emit into it: a filled batch, an empty batch, the catch block and emitItems. Two of those emit the same arrayListOf(), so a collector cannot tell an empty answer from a failure. The only hint is e.printStackTrace() in the catch block, which says nothing about which request was running. The fragment calls getRECMRemote with both true and false, so the isLike value is worth having in the message too.

There is a third way to end up with a blank list. recmF is a shared flow which, as far as I know, is built with default settings, so it has no replay and a list emitted with no collector is gone. Nothing records that today. A MutableSharedFlow exposes subscriptionCount, so the number of collectors at the moment of emission is cheap to read. That figure separates "nothing came" from "something came and nobody was there".

I route all four emissions through one private suspend function, publish, which logs a source text, the number of entries, the accumulated size of itemList and the collector count, and then emits the very same list. The alternative is a log call beside each emit, but then the four messages drift apart and a later emission is easily left silent. The line is written before the emit because emit can suspend on a slow collector; it therefore records an attempt, and its comment says so.

Take a batch where list has 5 entries, result has 8, itemList also has 8, isLike is false and one collector is active. The present lines emit result and log nothing. The new ones write "publish batch isLike=false received=5: items=8, total=8, collectors=1" and emit the same result. If the same response arrives with no collector, the line ends in collectors=0, and the lost list is explained at once. An empty response gives "publish empty batch isLike=false: items=0", followed by the total and the collectors.

The catch block takes Exception, which includes the CancellationException thrown when the calling coroutine is cancelled while collecting. Leaving the screen would then probably look like a network fault. I keep the catch as it is, because rethrowing would alter control flow, but the message says "cancelled" or "failed" depending on the type. The stack trace print stays: I have not checked whether AppLogger is silent in some builds or shortens long messages, so replacing the trace could lose information. The new line adds the request and the outcome next to it.

For likes, syncLike logs the reply as "integratedLike = ..." under the tag "ResultAnimalViewModel", which is not this class. Anyone filtering for the detail screen misses it, and with two quick likes the replies cannot be matched to items. I use this class's own tag and put id and isLike in the text. For id 42 being liked, the message becomes "integratedLike id=42, like=true, result=" and then the value. Anyone who filters on the old tag for these replies has to change the filter, which is intended.

The database write and the server call run in two async blocks, and neither reports how it ended. I wrap each in a small helper, logStep, that writes "done" on normal completion and "cancelled" or "failed" with the exception otherwise, then rethrows that same exception. Swallowing it would change what the launched coroutine does on failure, so I do not. The "done" line after the server call also matters because the reply is logged only per collected value; a flow that completes without one would otherwise still be silent.

The helper is inline, so its block can hold the suspending syncLike call and no separate suspend variant is needed. The !! checks stay inside the block. If like_num is null for id 42, the present code throws from the async body with no word about the item; the new code logs "like database write id=42 failed:" with the exception first and then throws it just as before. The sibling step may then be reported as cancelled, which is accurate and points back to the step that broke.

The per-type counts change with no record at all. After saveUserLikes I log the type, the like state and the resulting count, reading the count from the saved list and using 0 when no entry is left. So an unlike that takes click_num from 1 to 0 reports now=0, which matches the removal just above. The branch where the counts are not touched because content_type or user_is_like is null gets its own line, since that is otherwise an invisible skip. Of an item's own fields I log the id, type and like state only, and no user names or media addresses.

Tests should pin down that the emitted lists are unchanged for a filled batch, an empty one, an exception and emitItems, and that a failing database write still throws the same exception out of its block. If AppLogger can be observed in a test, it is worth checking that collectors=0 appears when nobody collects and that a cancellation is not labelled as failed. The exact wording otherwise need not be fixed by a test.

@@ -17,6 +17,7 @@
 import com.elrovik.face.ui.FaceDataHelper
 import com.elrovik.face.ui.RecommendBean
 import com.elrovik.face.utils.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class DetailsViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "DetailsViewModel"
+    }
 
     val initialCount = 5 // 前5个数据不插入 type=3
     val insertInterval = 4 // 每4个 type=13 插入1个 type=3
@@ -125,22 +130,56 @@
                         }
                         // result carries only this batch's new entries, while itemList keeps
                         // everything.
-                        recmF.emit(result)
+                        publish("batch isLike=$isLike received=${list.size}", result)
                     } else {
-                        recmF.emit(arrayListOf())
+                        publish("empty batch isLike=$isLike", arrayListOf())
                     }
                 }
         } catch (e: Exception) {
             // Any failure from the repository flow ends with an empty list, so collectors still
             // receive a value.
+            logThrown("getRECMRemote isLike=$isLike", e)
             e.printStackTrace()
-            recmF.emit(arrayListOf())
+            publish("empty list after error", arrayListOf())
         }
     }
 
     suspend fun emitItems() {
         // Sends the whole accumulated list, header included, rather than a single batch.
-        recmF.emit(itemList)
+        publish("all items", itemList)
+    }
+
+    /**
+     * Emits items through recmF. The line is logged before the emit, so it records an attempt;
+     * collectors=0 means the list reaches nobody.
+     */
+    private suspend fun publish(source: String, items: List<RecommendBean>) {
+        AppLogger.log(
+            TAG,
+            "publish $source: items=${items.size}, total=${itemList.size}, " +
+                "collectors=${recmF.subscriptionCount.value}"
+        )
+        recmF.emit(items)
+    }
+
+    /**
+     * Runs block and logs how it ended; an exception is logged and thrown on unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        try {
+            val value = block()
+            AppLogger.log(TAG, "$step done")
+            return value
+        } catch (e: Exception) {
+            logThrown(step, e)
+            throw e
+        }
+    }
+
+    private fun logThrown(step: String, e: Exception) {
+        // A cancelled coroutine is no fault, so it gets its own word.
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        AppLogger.log(TAG, "$step $outcome: $e")
     }
 
     private fun addItem(bean: RecommendBean) {
@@ -177,7 +216,7 @@
             )
         flow.flowOn(Dispatchers.IO)
             .collect { value ->
-                AppLogger.log("ResultAnimalViewModel", "integratedLike = $value")
+                AppLogger.log(TAG, "integratedLike id=$id, like=$isLike, result=$value")
             }
     }
 
@@ -211,7 +250,19 @@
                     if (like.click_num <= 0) userLikes.remove(like)
                 }
                 FaceDataHelper.saveUserLikes(userLikes)
-            }
+                val count =
+                    userLikes.find { it.content_type == recommendBean.content_type }?.click_num ?: 0
+                AppLogger.log(
+                    TAG,
+                    "like count type=${recommendBean.content_type}, like=${recommendBean.user_is_like}, now=$count"
+                )
+            }
+        } else {
+            // content_type or user_is_like is null, so the counts stay as they are.
+            AppLogger.log(
+                TAG,
+                "like count skipped id=${recommendBean.id}, type=${recommendBean.content_type}, like=${recommendBean.user_is_like}"
+            )
         }
 
         // 2. 更新当前详情项的点赞状态（id 相同时）
@@ -226,12 +277,16 @@
             val newDeferred = async(Dispatchers.IO) {
                 // user_is_like, like_num and id must be non-null here, or the !! throws inside the
                 // launched coroutine.
-                dao.updateRecommendationLike(recommendBean.user_is_like!!, recommendBean.like_num!!, recommendBean.id!!)
+                logStep("like database write id=${recommendBean.id}") {
+                    dao.updateRecommendationLike(recommendBean.user_is_like!!, recommendBean.like_num!!, recommendBean.id!!)
+                }
             }
 
             val remoteDeferred = async {
                 // Runs alongside the database write; syncLike moves its own network flow onto IO.
-                syncLike(recommendBean.user_is_like!!, recommendBean.id!!)
+                logStep("like server sync id=${recommendBean.id}") {
+                    syncLike(recommendBean.user_is_like!!, recommendBean.id!!)
+                }
             }
 
             // 等待两个同步任务完成
